When a banner's time is up, it is hidden and taken off the screen in the same instant its closing animation is started, so the half-second collapse never plays out on the visible banner. The banner should stay in place while it collapses and leave the screen only afterwards, about half a second later than now. A banner that is not on screen at that moment should still go away immediately.

ResetCommonwarn builds a BMAnimation for croutonView with a second argument of 0, gives it an AccelerateInterpolator and a duration of 500, and starts it. The next two statements set the view GONE and call removeview, which the Javadoc says detaches it from its parent. startAnimation only schedules work for later frames, so all of this happens before the first frame of the collapse. Judging by the name and the 0, BMAnimation probably shrinks the view's height, and that needs a view that is still attached and laid out. The order of the calls defeats the animation, while its settings look fine.

The end of the animation is the right moment to hide and detach, so I attach a listener to it. The class header says the banner is attached through onAnimationStart, which means passing this as the listener would add the banner again just as it starts to close. A separate anonymous AnimationListener, with empty start and repeat callbacks, avoids that. A second delayed runnable of 500 ms would also work, but it would repeat the duration and could drift from the real end if the first frame comes late.

Two details need care. The end callback can arrive while the parent is drawing its children, and removing a child at that point is unsafe, so I set GONE in the callback and post removeview to run afterwards. The other detail is that a view which is not shown gets no frames, so its animation may never report an end, for example when the activity has been stopped by the time the dismissal fires. For that case I check isShown first and hide and detach immediately, as happens today. This path may also meet a banner that has no parent any more; removeview probably tolerates that already, since it can be reached in that state now, but it is worth checking.

Take a banner that is on screen when ResetCommonwarn runs. Under the present lines it is GONE and handed to removeview by the time the method returns, at 0 ms of a 500 ms animation. Under the new lines it is still visible and attached at that point. At 250 ms the accelerating interpolator has reached about 0.25 of the collapse, and at about 500 ms the view turns GONE and is detached shortly after. For a banner in a stopped activity, isShown is false, so both versions leave it GONE and detached on return, and the new one starts no animation.

A test should pin down that a shown banner keeps its parent and stays VISIBLE right after dismissal begins, that it is GONE without a parent once the animation has ended and the main looper has drained, and that a banner that is not shown is detached at once. The header and the method's Javadoc both describe the order of collapsing and detaching, so I bring their wording into line.

@@ -3,7 +3,8 @@
  * holding a padded RelativeLayout with a white, centered TextView, sized and colored from a Style
  * and a type code. show() attaches the banner to the activity's content with fixed dp margins
  * through onAnimationStart. For some type codes it also posts a delayed ResetCommonwarn that
- * collapses and detaches the banner. Failures while detaching it or computing margins are reported
+ * collapses the banner and detaches it once the collapse has ended. Failures while detaching it or
+ * computing margins are reported
  * through the shared ExceptionTrack singleton.
  */
 package com.seldenor.common;
@@ -116,17 +117,43 @@
 	}
 
 	/**
-	 * Sets the view GONE right after starting the collapse, then removeview detaches it from its
-	 * parent.
+	 * Starts the collapse and, once it has ended, sets the view GONE and lets removeview detach it
+	 * from its parent. A view that is not shown is hidden and detached at once.
 	 */
 	private void ResetCommonwarn() {
+		// A view that is not shown draws no frames, so its animation might never report an end.
+		if (!croutonView.isShown()) {
+			croutonView.setVisibility(View.GONE);
+			removeview();
+			return;
+		}
+
 		Animation animationzoom = new BMAnimation(croutonView, 0);
 		animationzoom.setInterpolator(new AccelerateInterpolator());
 		animationzoom.setDuration(500);
+		// Not "this": onAnimationStart of this class would add the banner a second time.
+		animationzoom.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				croutonView.setVisibility(View.GONE);
+				// Posted because the parent may still be drawing its children at this point.
+				croutonView.post(new Runnable() {
+					public void run() {
+						removeview();
+					}
+				});
+			}
+		});
 
 		croutonView.startAnimation(animationzoom);
-		croutonView.setVisibility(View.GONE);
-		removeview();
 	}
 
 	/**
